The tests for the keyword history store cover only the happy path. Nothing checks an empty table, a lookup or delete of a keyword that was never stored, or what happens when a deleted keyword is typed again. Paging past the end of the history is untested, and so is the result limit of the time-range query, because its only call asks for more rows than exist. The hit-count check reads a cursor without confirming that a row came back. These edge cases are where history storage tends to break, so they should be pinned down.

The test class opens a fresh DB_Manager before each test and closes it afterwards, unless a test has already closed it. There are two tests today. One inserts "cat" and "dog", inserts "dog" a second time, and then checks the row count, the hit count, the order of the listing and the delete results. The other inserts four keywords and checks the newest-first listings and the inclusive time-range query, using registration times written directly through DB_Manager.mDB.

The hit-count check is the weakest part of the first test. It calls selectHistory("dog"), calls moveToNext() and ignores the result, then reads the HIT column. If no row came back, the failure would come from the cursor read, not from a clear assertion. Only "dog" is checked. Nothing confirms that a keyword inserted once has exactly one hit. That baseline is what makes the "2" for dog meaningful.

I want a small helper that takes a keyword, asserts that selectHistory returns a row, reads the HIT column, closes the cursor and returns the count. Other tests can then check hit counts in one line, and a missing row fails as an assertion rather than as a cursor error. It sits next to the existing keywords helper and uses only calls the file already makes: selectHistory, moveToNext, getColumnIndex on DB_Manager.CreateDB.HIT, getInt and close. The first test then asserts 2 for "dog" and 1 for "cat" through the helper. This keeps the dog check and adds the baseline.

The first test also stops short after deleting. It checks the listing for "cat" but not getAllNumHistorys. It never checks what happens when a deleted keyword comes back. Since a repeated insert raises the hit count, a stale counter surviving a delete would be a real bug. So after the delete, the test should check that the count is 1, insert "dog" again, and expect a hit count of 1 and a row count of 2. Under the current assertions, a store that kept dog's old count of 2 would pass. Under the new ones it fails. I place this before the existing db.close() so that the closing checks stay as they are.

An empty table gets its own test because its preconditions differ from the others. On a freshly opened database, getAllNumHistorys should be 0. selectAllHistorys, selectLastHistorys() and selectHistory("cat") should all drain to an empty list through the keywords helper, and deleteHistory("cat") should return false. The existing test already pins the false result for a second delete. This case covers a delete of a keyword that was never present at all. Comparing with List.of() works because List equality only looks at the elements, so an empty List<Object> equals an empty List<String>. The whole file already relies on each test starting with an empty database, since the first test expects a count of exactly 2.

Paging is tested only within range. The second test checks selectLastHistorys(2) on four rows and the pair (1, 2), which the existing comment reads as skipping one and taking two. A separate test with two rows, "x" then "y", can check the edges. selectLastHistorys(5) should return y then x, so asking for more rows than exist returns what is there. The pair (1, 5) should return only x. The pair (2, 5) skips past the last row and should return nothing. Under the same reading the existing comment gives, these follow directly. If the query reversed its arguments, (2, 5) would be read as skip five and take two, which also returns nothing, but (1, 5) would skip five rows and return an empty list instead of x. So the middle case is the one that separates the two readings.

The time-range query is the biggest gap. The only call passes a limit of 10 with four rows, so the limit argument is never exercised. With the times 1000, 2000, 3000 and 4000 already written, selectHistorysBetween(1000, 4000, 2) covers all four rows. Because results come newest first, it should return d then c. A query that ignored the limit would return d, c, b, a and fail. A query that limited before sorting could return the wrong pair and fail too. I also want a range that starts and ends on one time: (2000, 2000, 10) should give just b, which shows that inclusive bounds work even when they are equal. Finally, (5000, 6000, 10) lies entirely after every stored time and should return an empty list.

I considered checking that inserting an existing keyword moves it to the front of the listing. The current comment ties dog's position to it being inserted last, and dog's second insert was also its most recent. Whether a hit refreshes the registration time is not something the present assertions settle, so I leave that question alone rather than pin a guess.

Every new check uses only DB_Manager methods the file already calls, in the same way: insertRow, getAllNumHistorys, selectHistory, selectAllHistorys, all three selectLastHistorys overloads, selectHistorysBetween with three arguments, and deleteHistory. No new imports are needed, since Cursor, List, assertTrue and assertFalse are already imported. The setTime helper and DB_Manager.mDB are reused as they are.

No existing assertion is dropped or loosened. The dog hit check becomes stricter because it now requires a row, and the listing, delete and close checks stay in place. The header comment describes what the class covers, so I extend it to mention the empty table, re-inserting a deleted keyword, paging past the end and the limit on the time-range query. That keeps it accurate for a reader who starts at the top.

To sum up the concrete values: on the first test's data, hits("cat") is 1 and hits("dog") is 2. After delete and re-insert, hits("dog") is 1 and the count is 2. On the four timed rows, (1000, 4000, 2) gives [d, c], (2000, 2000, 10) gives [b] and (5000, 6000, 10) gives []. On two rows, (1, 5) gives [x] and (2, 5) gives [].

@@ -3,7 +3,8 @@
  * guarded by isOpen() because a test may already have closed it. Inserting a keyword that already
  * exists is expected to raise its hit count instead of adding a row. Listings come back newest
  * first. The time-range query is checked by writing known registration times straight through the
- * static mDB handle.
+ * static mDB handle, including its result limit and ranges that match one row or none. An empty
+ * table, re-inserting a deleted keyword and paging past the end of the history are covered too.
  */
 package search.keyword.voiss;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Reads the hit count stored for one keyword, failing if the keyword has no row, and closes
+     * the cursor.
+     */
+    private int hits(String keyword) {
+        Cursor cursor = db.selectHistory(keyword);
+        assertTrue(cursor.moveToNext());
+        int hit = cursor.getInt(cursor.getColumnIndex(DB_Manager.CreateDB.HIT));
+        cursor.close();
+        return hit;
+    }
+
+    /**
      * Writes an exact registration time for one keyword through DB_Manager.mDB, so the
      * between-query can be checked against known values.
      */
@@ -72,10 +85,8 @@
         db.insertRow("dog");
         db.insertRow("dog");
         assertEquals(2, db.getAllNumHistorys());
-        Cursor dog = db.selectHistory("dog");
-        dog.moveToNext();
-        assertEquals(2, dog.getInt(dog.getColumnIndex(DB_Manager.CreateDB.HIT)));
-        dog.close();
+        assertEquals(2, hits("dog"));
+        assertEquals(1, hits("cat"));
         // dog comes before cat because it was inserted last, and two inserts of dog still count as
         // one row.
         assertEquals(List.of("dog", "cat"), keywords(db.selectAllHistorys()));
@@ -85,8 +96,24 @@
         // actually removed.
         assertFalse(db.deleteHistory("dog"));
         assertEquals(List.of("cat"), keywords(db.selectAllHistorys()));
+        assertEquals(1, db.getAllNumHistorys());
+        // A deleted keyword starts over: inserting it again makes a fresh row with one hit instead
+        // of bringing back the old count.
+        db.insertRow("dog");
+        assertEquals(1, hits("dog"));
+        assertEquals(2, db.getAllNumHistorys());
         db.close();
         assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void emptyTableHasNothingToListOrDelete() {
+        assertEquals(0, db.getAllNumHistorys());
+        assertEquals(List.of(), keywords(db.selectAllHistorys()));
+        assertEquals(List.of(), keywords(db.selectLastHistorys()));
+        assertEquals(List.of(), keywords(db.selectHistory("cat")));
+        // Deleting a keyword that was never stored removes nothing.
+        assertFalse(db.deleteHistory("cat"));
     }
 
     @Test
@@ -107,5 +134,23 @@
         // With times 1000, 2000, 3000 and 4000, the range 2000 to 3000 returns c and b, so both
         // ends are included and the newest comes first.
         assertEquals(List.of("c", "b"), keywords(db.selectHistorysBetween(2000, 3000, 10)));
+        // The range 1000 to 4000 holds all four rows, but the limit keeps only the two newest.
+        assertEquals(List.of("d", "c"), keywords(db.selectHistorysBetween(1000, 4000, 2)));
+        // A range whose ends are equal still matches the row registered at exactly that time.
+        assertEquals(List.of("b"), keywords(db.selectHistorysBetween(2000, 2000, 10)));
+        // A range after every stored time matches nothing.
+        assertEquals(List.of(), keywords(db.selectHistorysBetween(5000, 6000, 10)));
+    }
+
+    @Test
+    public void lastHistorysStopAtTheEndOfTheTable() {
+        db.insertRow("x");
+        db.insertRow("y");
+        // Asking for more rows than exist returns only what is there, newest first.
+        assertEquals(List.of("y", "x"), keywords(db.selectLastHistorys(5)));
+        // Skipping one of two rows leaves only the older one.
+        assertEquals(List.of("x"), keywords(db.selectLastHistorys(1, 5)));
+        // Skipping every row leaves nothing.
+        assertEquals(List.of(), keywords(db.selectLastHistorys(2, 5)));
     }
 }
